When a document fails or changes on its way through a Parcel, nothing says which document it was. A missing id ends in a bare null pointer failure, a missing type or access flag is silently replaced, and odd numbers on the reading side are accepted without a word. The failure for a missing id should identify the document in its message, and the other cases should leave a log entry that does too. Logs must not contain the title, name, link infix or text. The exception type, the parcelled data and the values read back must stay as they are.

The weak spot is the trip through a Parcel, because that is where this class can fail or quietly alter its data. On the writing side id is a boxed Long handed straight to writeLong, which takes a primitive. If it is null, unboxing throws NullPointerException, and the exception tells at most that a null was unboxed. It doesn't say which document was being written, and whoever reads the stack trace has to guess.

That state is easy to reach. The attachment action presenter creates a Document with the empty constructor and fills it in through an apply block, so nothing at construction forces an id. The conversation provider takes a Document and returns an Observable of Intent, and an implementation probably puts the document into that intent. The failure would then surface some distance from the place that forgot the id.

Two other fields don't fail, they change. A null type is written as the ordinal of UNKNOWN, and a null isAccessible is written as 0, the same number as false. The reader turns that 0 into false, so the difference between "not set" and "not accessible" is gone. I don't want to alter this, since the parcelled layout is a contract between the two sides, but I do want the replacement to be traceable.

The reading side has its own blind spots. The type number goes directly into DocumentType.fromValue and is then forgotten, while the writer used ordinal(). Those two numberings have to agree for the type to survive, and nothing here checks that they do. The access flag is tested only against zero, so any nonzero number counts as true, although the writer produces only 0 or 1.

For the missing id I settle on throwing NullPointerException myself, with a message that describes the document. The type is the one the unboxing gives today, so a caller that catches it still does. The check sits before the first write, and the present failure also happens before writeLong is entered, so the parcel is equally untouched in both cases. I don't also log at that point: the exception carries the message, and doing both would report one fault twice.

Writing some substitute number for a null id would be the other option the code suggests, given how type and isAccessible are treated. I reject it. An invented id could be taken for a real one later, and it would turn a loud fault into a silent one, which is the opposite of what I'm after.

For the replaced nulls a debug entry is the right weight. Leaving type or isAccessible unset is legal, and Android may parcel the same object repeatedly, for instance whenever state is saved. A warning each time would drown out real trouble. One entry covers both fields, so a document lacking both doesn't produce two lines for a single write.

For the reader I use warnings, because there the condition means the two sides disagree. I keep both raw numbers in locals and compare them once every field has been read. The type is suspicious if fromValue gives null or a constant whose ordinal isn't the number read. The flag is suspicious if it is neither 0 nor 1, which most likely means the fields have shifted. Nothing is thrown and nothing is corrected: the resulting fields are exactly those of today. If fromValue itself throws for some number, that exception also passes through as it does now.

What goes into these entries needs care, since a document holds user content. The description gives id, uuid, documentId, diskId, type and isAccessible as they are, because those are what one needs to find the document. For title, linkInfix, name and text it gives only null or a character count. That still tells an absent text from an empty one, and shows an unusually long one, without copying anybody's words into the log. In a badly shifted parcel a string could in principle land in an identifier's slot, so the guarantee rests on both sides keeping their order.

I considered overriding toString for this and decided against it. It would change what every string concatenation of a Document yields elsewhere, which nobody needs for this purpose. It would also be called from the Parcel constructor, and the class isn't final, so a subclass override could run before its own fields are set. A private method has neither problem.

Take a document with a null id, uuid "a1" and title "Plan", everything else unset. Today writeToParcel fails on the unboxing and mentions neither value. With the new check it fails with the same exception type and the message "Cannot parcel a document without id: Document{id=null, uuid=a1, documentId=null, diskId=null, type=null, isAccessible=null, title=4 chars, linkInfix=null, name=null, text=null}". The uuid is there to search for, and the word "Plan" is not.

Now take id 5 with type and isAccessible both null. Today the ordinal of UNKNOWN and a 0 are written and nobody hears about it. Afterwards the same two numbers are written, and the debug entry says that null values are parcelled as defaults, naming type as UNKNOWN and isAccessible as false, followed by the description with id=5. On the reading side, a raw flag of 7 gives true today without comment; it still gives true, and a warning now states that 7 was found where 0 or 1 was expected.

Tests should pin down the failure first: a null id gives NullPointerException, the message contains the uuid, it does not contain the title, and the parcel's data size is unchanged. Next, a fully filled document round-trips with the same field values and without a debug entry. A document with null type and null isAccessible produces exactly one debug entry that names both, and one with only isAccessible missing names just that one. For the reader, a hand-built parcel with flag 7 should yield true plus a warning. It is also worth running every DocumentType constant through a round trip, because the type warning would expose any mismatch between ordinal and fromValue.

One practical point remains. The platform Log class, like Parcel, has no real implementation in plain local unit tests, so tests that touch parcelling probably already run on a device or with a framework shadow. A test that mocks only Parcel would need Log handled as well, and that should be checked. Beyond that nothing else has to follow: the number, order and types of the written values stay put, and all the helper methods are private.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,9 @@
 
 /** Документ. */
 public class Document implements Parcelable {
+
+    /** Тег для сообщений в логе. */
+    private static final String TAG = "Document";
 
     /** Идентификатор документа. */
     public Long id;
@@ -72,12 +76,16 @@
         uuid = in.readString();
         documentId = in.readString();
         diskId = (UUID) in.readSerializable();
-        type = DocumentType.fromValue(in.readInt());
+        // The raw numbers are kept so that values writeToParcel could not have meant are reported.
+        int typeValue = in.readInt();
+        type = DocumentType.fromValue(typeValue);
         title = in.readString();
-        isAccessible = in.readInt() != 0;
+        int accessibleValue = in.readInt();
+        isAccessible = accessibleValue != 0;
         linkInfix = in.readString();
         name = in.readString();
         text = in.readString();
+        reportSuspiciousValues(typeValue, accessibleValue);
     }
 
     @Override
@@ -88,8 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id must not be null here, because writeLong takes a primitive long and unboxing a null
-        // Long throws NullPointerException.
+        // id must not be null here, because writeLong takes a primitive long. Unboxing a null Long
+        // would throw NullPointerException too, but without telling which document is at fault.
+        if (id == null) {
+            throw new NullPointerException("Cannot parcel a document without id: " + describeForLog());
+        }
         dest.writeLong(id);
         dest.writeString(uuid);
         dest.writeString(documentId);
@@ -100,6 +111,8 @@
         dest.writeString(title);
         // Null and false are both written as 0, so the null case does not survive the round trip.
         dest.writeInt(isAccessible == null || !isAccessible ? 0 : 1);
+        // Both replaceable values are written by now, so one entry can cover them together.
+        reportReplacedNulls();
         dest.writeString(linkInfix);
         dest.writeString(name);
         dest.writeString(text);
@@ -120,6 +133,68 @@
             return new Document[size];
         }
     };
+
+    /**
+     * Logs which null values writeToParcel replaces, because the copy cannot tell them from real
+     * ones. Leaving these fields unset is allowed, so this is a debug entry and not a warning.
+     */
+    private void reportReplacedNulls() {
+        if (type != null && isAccessible != null) {
+            return;
+        }
+
+        StringBuilder replaced = new StringBuilder();
+        if (type == null) {
+            replaced.append(" type as UNKNOWN");
+        }
+        if (isAccessible == null) {
+            if (replaced.length() > 0) {
+                replaced.append(',');
+            }
+            replaced.append(" isAccessible as false");
+        }
+        Log.d(TAG, "Null values are parcelled as defaults:" + replaced + " in " + describeForLog());
+    }
+
+    /**
+     * Warns about numbers that do not match what writeToParcel produces: a type code that is not
+     * the ordinal of the resulting type, or an access flag other than 0 and 1. The fields keep the
+     * values that were read.
+     */
+    private void reportSuspiciousValues(int typeValue, int accessibleValue) {
+        if (type == null || type.ordinal() != typeValue) {
+            Log.w(TAG, "Type code " + typeValue + " was read as " + type + " in " + describeForLog());
+        }
+        if (accessibleValue != 0 && accessibleValue != 1) {
+            Log.w(TAG, "Access flag is " + accessibleValue + " instead of 0 or 1, the fields may be shifted in "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the document for diagnostics. Identifiers are given in full, but title, link infix,
+     * name and text only by length, so that user content stays out of the log.
+     */
+    private String describeForLog() {
+        return "Document{id=" + id
+                + ", uuid=" + uuid
+                + ", documentId=" + documentId
+                + ", diskId=" + diskId
+                + ", type=" + type
+                + ", isAccessible=" + isAccessible
+                + ", title=" + describeLength(title)
+                + ", linkInfix=" + describeLength(linkInfix)
+                + ", name=" + describeLength(name)
+                + ", text=" + describeLength(text)
+                + '}';
+    }
+
+    /**
+     * Keeps null apart from an empty string, which is described as 0 chars.
+     */
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     @Override
     public boolean equals(Object o) {
